The enemy spawner runs on fixed numbers: it tries to spawn only once every 30 player-present update steps, and it never lets more than four enemies live at once. A scene or difficulty setting cannot ask for faster waves, a larger crowd, or a pause in spawning without a change to this class. Each enemy group should let its owner set the spawn interval and the cap on live enemies. It should keep 30 and 4 as the defaults, so existing scenes and tests behave exactly as they do now.

Today update bumps enemy_add_step once per call, and only while a player is present. randomNewEnemy then acts when the counter is at least 30. It resets the counter to zero, and it creates an enemy only if enemies.size() is below 4. Both numbers are literals inside the method, and nothing else in the group reads or sets them. The comments repeat them: the one in update says randomNewEnemy acts once the counter reaches 30, and the one in randomNewEnemy says no more than four enemies are alive. The only per-group setting is setEnemyConfig, which chooses what can spawn but not how often or how many.

What I want are two per-group settings, the spawn interval and the alive cap. Their defaults must equal today's literals. The scene layer builds the group with a plain constructor and never passes these values, and the rules test counts on a new enemy every 30 steps and a ceiling of 4 (its assertion is Math.min(i / 30, 4)). So untouched callers must see exactly the same behaviour.

The code suggests two ways to do this. One is to add parameters to randomNewEnemy. That would change a signature the scene layer calls every frame, and the value would have to be passed on every call even though it belongs to the group and rarely changes. The other follows the pattern setEnemyConfig already sets: fields with setters and getters, set once by whoever builds the scene. I take the second. I keep the defaults as two package-level constants, DEFAULT_SPAWN_INTERVAL and DEFAULT_MAX_ALIVE, so a test or a scene can refer to them by name instead of repeating 30 and 4.

Bad values need a decision. An interval of zero or less would make the >= check pass on every call, even when update has not run since the last reset. I clamp the interval to at least 1. That way "every step" is the fastest rate, and the counter still has to advance once between spawns. For the cap, zero is a useful value: it pauses spawning without clearing the enemy config. I clamp it at 0 only, so a negative number also means "no spawning". With a cap of 0, the counter still resets every interval, as it does now when the cap of 4 blocks a spawn, so lifting the cap later does not release a burst of spawns.

Changing either value while the game runs needs no extra handling. If the interval drops below the current counter, the next randomNewEnemy call sees enemy_add_step >= spawn_interval and spawns at once, which is the natural reading of "spawn faster now". If the cap drops below the number of live enemies, no one is removed. The size < max_alive check simply fails until deaths, passed through enemyDead and cleanDead, bring the count down. Id assignment and position generation do not depend on either number, so they stay as they are.

Two examples. With the defaults, after 30 updates with a hero present, the counter is 30 and randomNewEnemy spawns one enemy, as today. After 150 updates with a spawn call after each one, there are four enemies, and the fifth attempt is blocked by the cap. With setSpawnInterval(10) and setMaxAliveEnemies(6), the first enemy appears after 10 updates and the sixth after 60. The attempt after 70 updates resets the counter but spawns nothing. Under the present lines the same setup would give its first enemy only after 30 updates and would stop at four.

Besides the two fields, the constants and the accessors, the comments have to follow. The note in update must say the counter is compared with the spawn interval rather than 30. The cap comment in randomNewEnemy must speak of the configured cap, and the class header should state both defaults and that a group can change them. The enemy-level-step comment and the generateEnemyLvStep table are not affected.

A test should check that a fresh group still reports 30 and 4 through the getters and keeps the existing 30-step, four-enemy behaviour. It should also check that a group with interval 10 and cap 2 holds one enemy after 10 updates, two after 20, and still two after 30. Last, it should check that setSpawnInterval(0) reads back as 1 and setMaxAliveEnemies(-3) reads back as 0, and that a cap of 0 keeps getCurrentLifeEnemyCount at zero however many steps pass.

@@ -3,6 +3,8 @@
  * on the scene border. Deaths reported through enemyDead are queued and removed only by cleanDead.
  * cleanDead also adds them to the global defeated count, and that count widens which config
  * entries a spawn may pick.
+ * A spawn is tried once every spawn interval of update steps (30 by default) and succeeds only
+ * while fewer enemies than the alive cap (4 by default) are alive; both can be set per group.
  */
 package game.graphic;
 
@@ -18,11 +20,34 @@
 	
 	final ArrayList<SpEnemy> enemies = new ArrayList<SpEnemy>();
 	private final ArrayList<SpEnemy> enemiesDel = new ArrayList<SpEnemy>();
+	static final int DEFAULT_SPAWN_INTERVAL = 30;
+	static final int DEFAULT_MAX_ALIVE = 4;
+	
 	private int enemy_add_step;
 	private ArrayList<Role> enemyConfig;
+	private int spawn_interval = DEFAULT_SPAWN_INTERVAL;
+	private int max_alive = DEFAULT_MAX_ALIVE;
 	
 	void setEnemyConfig(ArrayList<Role> config){
 		enemyConfig = config;
+	}
+	
+	// Number of player-present update steps between spawn attempts; values below 1 count as 1.
+	void setSpawnInterval(int steps){
+		spawn_interval = Math.max(1, steps);
+	}
+	
+	int getSpawnInterval(){
+		return spawn_interval;
+	}
+	
+	// Most enemies alive at once; 0 (or less) pauses spawning. Lowering it kills no live enemy.
+	void setMaxAliveEnemies(int count){
+		max_alive = Math.max(0, count);
+	}
+	
+	int getMaxAliveEnemies(){
+		return max_alive;
 	}
 	
 	void update(int scene_width, int scene_height, SpPlayer player){
@@ -42,7 +67,7 @@
 				}
 			}
 			// The spawn counter advances only while a player exists; randomNewEnemy acts once it
-			// reaches 30.
+			// reaches the spawn interval.
 			enemy_add_step ++;
 		}
 	}
@@ -66,11 +91,11 @@
 	void randomNewEnemy(int scene_width, int scene_height, SpPlayer player,
 			SceneListener sceneListener){
 		if(enemyConfig != null && !enemyConfig.isEmpty()){
-			if(enemy_add_step >= 30){
+			if(enemy_add_step >= spawn_interval){
 				enemy_add_step = 0;
-				// No more than four enemies are alive at once; the counter has already reset even
-				// when this cap blocks a spawn.
-				if(enemies.size() < 4){
+				// No more than max_alive enemies are alive at once; the counter has already reset
+				// even when this cap blocks a spawn.
+				if(enemies.size() < max_alive){
 					// Picks an index below the level step, clamped to the list; with 10 kills the
 					// step is 3, so the index is 0 to 2.
 					int enemy_idx = (int)(Math.random() * generateEnemyLvStep());
